The Tracker tests' submit helper quietly does nothing when the country it is given is not in the spinner, so the earlier choice stays selected. A typo in a country name then runs the test against the wrong country, and the test can pass or fail for reasons that have nothing to do with it. Submitting an unknown country should fail the test at once, with a message that names the country.

The submit helper loops over every spinner item and calls setSelection for each one that equals the country string. Its own comment says what happens when nothing matches: the spinner keeps its earlier choice. Every test depends on which country is selected. The prefix lengths and the minimum-length messages both differ between INDIA and USA/CANADA. So a silent fallback means a misspelt or renamed country is replaced by whatever was picked before. Take usaAndCanadaTakeTheFirstThreeDigits. If its second call said "CANDA", the spinner would stay on USA and "416" would be looked up as a USA number. Any assertion failure would then point at the lookup, not at the typo. Worse, the assertion might pass. Today the helper accepts such a call without complaint. I want it to stop with a message naming the missing country.

The fix is to remember the position of the match instead of calling setSelection inside the loop. If nothing matched, fail() runs with the country in the message. Otherwise the helper makes one setSelection call. It still keeps the last matching index, so "last match wins" holds as before for a list with duplicates, and callers that pass real items see the same selection as today. I prefer an explicit fail() with a message over letting the later text assertions catch the problem. Those assertions would report a wrong operator or state, which sends the reader to the wrong place. After the idle I also assert that getSelectedItem equals the country. This pins down that the choice survived the main looper, so a listener that quietly resets the spinner would show up here rather than as a puzzling lookup result.

The one call that may be affected is submit("Select", "9845") in checksTheCountryAndTheNumber. That test is the first submit after openTracker, so today it passes even if no item reads exactly "Select", because the spinner probably starts on its placeholder. With the stricter helper it only passes if the placeholder item really is "Select". The alert it expects, "Country: Please select Country.", suggests so, but this still has to be checked against the spinner's entries. If it holds, the test now states what it means instead of relying on the initial position.

Two places need work. One is the imports, for the static fail. The other is submit itself, including its comment, which would otherwise still describe the silent fallback. No assertion is dropped or loosened. The helper only gains checks. The number handling, the idles and the click stay as they are.

For example, submit("INDIA", "9845") finds INDIA, selects it, confirms getSelectedItem() is "INDIA" and then proceeds exactly as today. With a typo such as submit("CANDA", "416") after a USA submit, the helper today leaves USA selected and clicks submit anyway. With the stricter helper the test fails at once with "Country CANDA is not offered by the spinner."

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -106,14 +107,21 @@
 
 	private void submit(String country, String number) {
 		Spinner spinner = (Spinner) tracker.findViewById(R.id.spincountry);
-		// Selects every item equal to country, so the last match wins; with no match the spinner
-		// keeps its earlier choice.
+		// Selects the item equal to country, and the last match wins. A country the spinner doesn't
+		// offer fails the test instead of silently keeping the earlier choice.
+		int position = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(country)) {
-				spinner.setSelection(i);
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("Country " + country + " is not offered by the spinner.");
+		}
+		spinner.setSelection(position);
 		AppRun.idle();
+		// The selection must survive the idle, or the lookup would run for another country.
+		assertEquals(country, spinner.getSelectedItem());
 		((EditText) tracker.findViewById(R.id.et1)).setText(number);
 		tracker.findViewById(R.id.submit).performClick();
 		AppRun.idle();
